An author's field order in a Parcel is spelled out twice, once where the author is written and once where it is read back, and only a comment asks that the two agree. A Parcel carries no names, so if one list is changed without the other, the nickname, portrait URL and creation time can trade places without any error. We want that order stated in a single place that serves both directions, so the two cannot drift apart. The Parcel contents, the public methods and the values callers get back must stay exactly as they are.

The Parcel constructor reads five values in the order Id, Nickname, PortraitUrl, CreateTime, PortraitId, and writeToParcel writes five values in that same order. Today the two agree, so nothing is broken at run time. What bothers me is how they agree: two separate lists of statements, and a sentence in the header comment saying they must match. Nothing in the code enforces that sentence.

The field types make a slip hard to notice. Three of the five are strings and sit next to each other, and the other two are ints at either end. If someone reorders the strings in one list only, the Parcel still hands over a string for every readString call, the code compiles, and the author arrives with its values in the wrong fields. A mismatch between an int and a string would probably show up sooner as obvious nonsense, but the string case is quiet.

To make that concrete, take an author with Id 7, Nickname "Ann", PortraitUrl "p.png", CreateTime "2016-05-01" and PortraitId 3. The present writeToParcel puts 7, "Ann", "p.png", "2016-05-01", 3 into the Parcel, and the present constructor reads them back into the right fields. If a later change moves CreateTime ahead of PortraitUrl in writeToParcel alone, the constructor sets PortraitUrl to "2016-05-01" and CreateTime to "p.png", and nothing complains.

So I want one method, transferFields, that names each field once and is run for both directions. Each of its statements passes the field's current value to a small helper and assigns what comes back. When the helper is writing, it puts the value into the Parcel and returns the same value. When it is reading, it ignores what it was given and returns the next value from the Parcel. The sequence of statements is then the Parcel's order by construction, and there is no second sequence to keep in step.

With the same author, the writing pass emits 7, "Ann", "p.png", "2016-05-01", 3, which is exactly what goes out now. The reading pass starts from a fresh object, where Id is 0 and the strings are null, discards those, and ends with the same five values. If someone later moves CreateTime above PortraitUrl in transferFields, both passes move together and the author still comes back intact. The mistake from the earlier example can no longer be made by touching one side.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant altogether. I decide against it because it changes what is in the Parcel. Each author would carry its key names as well, and any parcelled state still held from an earlier build would no longer be readable. The weakness is in how the source states the order, not in the layout, so I prefer to leave the layout alone.

Another option is a list of per-field objects, each with its own read and write method, walked in order by both sides. That also fixes the order once, but it needs two method bodies per field, and each pair could still disagree about which field it touches. For two ints and three strings that is a lot of ceremony. One statement per field, with the direction decided inside the helper, is shorter and closes that gap too.

The cost of my choice is that writing now assigns the fields as well as reading them. Each assignment stores the value just read from that field, so within one thread the object is unchanged after writeToParcel. If another thread called a setter at that very moment, its value could be overwritten, which cannot happen with the present plain reads. The fields are ordinary, unsynchronised ones, so sharing an author that way is already unsafe, and I accept this. I do want the comment on transferFields to say that the writing pass puts back the same values, since otherwise those assignments look odd.

The helper, FieldTransfer, holds the Parcel and a flag for the direction, and offers carry for an int and for a String. The overload is picked from the declared type of the field, so a null Nickname still goes to the String version and on to writeString, as it does today, and readString gives null back. I keep both the helper and transferFields private: this is how the class talks to a Parcel, and no caller has any use for it. The helper is a nested type rather than an instance field, so it adds no state to the author.

Callers should notice nothing. WorksInfoToApi reads an author through readParcelable with this class's loader, and that still goes through CREATOR to the protected Parcel constructor, which keeps its signature. AuthorInfo_Table builds authors with the empty constructor and uses the getters and setters, none of which need to change. The flags argument of writeToParcel is unused now and stays unused.

The header comment has to change along with the code, because it tells maintainers to keep two lists equal, and that duty disappears. It should still record the order and the reason it matters, and point to the one method that holds it. One thing remains that the code cannot check: a new field that never gets a statement in transferFields would simply not travel. I want a short comment beside the field declarations to say so, where someone adding a field will see it.

A test should write an author with five distinct values into a Parcel, rewind it, build a second author through CREATOR and compare every getter, with the three strings all different so a swap would show. A second case should leave the strings null and expect null back. It is also worth reading the raw Parcel by hand as int, three strings, int, which pins the layout itself, and checking that the source author's getters return the same values after writing. Since this relies on a working Parcel, it probably belongs in a device test or one with a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds an author's id, nickname, portrait URL, portrait id and creation time; Gson can read it,
- * it can be passed as a Parcelable, and it extends DBFlow's BaseModel. writeToParcel and the
- * Parcel constructor must list the five fields in the same order (Id, Nickname, PortraitUrl,
- * CreateTime, PortraitId), because a Parcel carries no field names and a mismatch would read
- * values into the wrong fields.
+ * it can be passed as a Parcelable, and it extends DBFlow's BaseModel. A Parcel carries no field
+ * names, so the order of the five fields in it (Id, Nickname, PortraitUrl, CreateTime,
+ * PortraitId) matters; transferFields states it once, for writing and for reading alike.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -14,6 +13,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class AuthorInfo extends BaseModel implements Parcelable {
+    // A field added here travels in a Parcel only if it also gets a statement in transferFields.
+
     @Expose
     private int Id;
     @Expose
@@ -34,11 +35,7 @@
     public AuthorInfo(){}
 
     protected AuthorInfo(Parcel in) {
-        Id = in.readInt();
-        Nickname = in.readString();
-        PortraitUrl = in.readString();
-        CreateTime = in.readString();
-        PortraitId = in.readInt();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public int getId() {
@@ -83,16 +80,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(Nickname);
-        dest.writeString(PortraitUrl);
-        dest.writeString(CreateTime);
-        dest.writeInt(PortraitId);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from a Parcel, in the one order that both directions share. When
+     * writing, each assignment only puts back the value the field already holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        Id = transfer.carry(Id);
+        Nickname = transfer.carry(Nickname);
+        PortraitUrl = transfer.carry(PortraitUrl);
+        CreateTime = transfer.carry(CreateTime);
+        PortraitId = transfer.carry(PortraitId);
     }
 
     public static final Creator<AuthorInfo> CREATOR = new Creator<AuthorInfo>() {
@@ -108,4 +113,35 @@
             return new AuthorInfo[size];
         }
     };
+
+    /**
+     * Carries single values to or from a Parcel. When writing, carry stores the given value and
+     * returns it unchanged; when reading, it ignores the given value and returns the next one
+     * from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
